When the server sends a medal whose Type is fractional or not a number at all, Gson fails while parsing. The same happens when Parvalue is not numeric. One bad field then throws away the whole medal response and the medal is never shown.

Reading a medal should survive one malformed numeric field. That field should come back as null, the same as when its key is absent, and every other field should still be filled in. Well-formed values, including numbers sent as strings, must read exactly as today, and writing a record must produce the same JSON as before.

MedalInfo is a plain Gson record. Each field is bound to its capitalised key with @SerializedName, and no custom adapters are involved. For the numeric fields that means Gson's built-in adapters decide what happens. Type is a Long and goes through Gson's long adapter. That adapter probably reads via nextLong, which accepts a number or a numeric string but throws on a fractional value such as 2.5 or on text such as "abc". Parvalue is a Double and goes through the double adapter, which likewise throws on non-numeric text. A JSON boolean or object in either place also throws. The comment on Type already admits this: a fractional or non-numeric value "makes Gson fail while parsing".

That failure does not stay local to the field. The record is read as part of a BaseEntity<WelfareMedalModel> through a TypeToken, so the exception aborts the whole envelope. The main activity never gets a WelfareMedalModel on which to call getMedal, and the medal dialog has nothing to show. A single odd value in a field the screen may not even display costs the user the entire medal: title, content, image, dates and all.

What I want is for these two numeric fields to degrade the same way an absent key already does. The value becomes null and everything else is kept. Callers already have to cope with null here, because both fields are boxed and an absent key leaves them null today. So mapping garbage to null adds no new state to handle.

The code suggests two other options, and I reject both. I could change Type and Parvalue to String, but that breaks every caller that reads getType() as a Long or getParvalue() as a Double. It would also break the stated intent that Parvalue matches the WelfareInfo record without conversion. I could also register a lenient adapter on the Gson instance, but that instance is built elsewhere and would then affect every Long and Double in the program, not only this record. The fitting tool is a field-level @JsonAdapter. It keeps the Java types and the keys exactly as they are, and it scopes the tolerance to these two fields. Gson already supplies TypeAdapter, JsonReader, JsonToken and JsonWriter, so nothing outside the library the file already uses is needed.

The Long adapter peeks at the token first. Anything that is not a NUMBER or a STRING is skipped with skipValue and read as null. That covers a JSON null as well as booleans, arrays and objects, and skipValue consumes the whole value so the reader stays in step for the fields that follow. For scalars I take the raw text with nextString, which also works for number tokens, and trim it. I try Long.parseLong first so that large whole values keep their exact digits. If that fails I try Double.parseDouble and accept the result only when it is whole and its magnitude is below 9.0E18, then cast it to long. That keeps forms like 3.0 or 1e3 working as they probably do today, and it rules out NaN and infinity, because rint of NaN never equals NaN and infinity fails the magnitude check. Anything else, a true fraction or plain text, yields null. I choose null over truncating 2.5 to 2 because a made-up type code could send the dialog down the wrong branch, while null already means "no type" to callers.

The Double adapter follows the same token rule and parses the trimmed text with Double.parseDouble. It returns null on a NumberFormatException and also when the result is NaN or infinite. Keeping non-finite values out matters: if such a value were stored, writing the record back out through Gson would likely fail on it, and the record is also Serializable and may be passed around.

Writing must not change. Both adapters write null as nullValue and otherwise hand the boxed number to JsonWriter.value, which emits the same number token that Gson's built-in adapters produce. Serialized output for any value that could be read before stays identical. The keys stay Type and Parvalue, and nothing the server or stored data relies on moves.

Some examples, first under the present code and then with the adapters. A payload with Type 3 and Parvalue 10.5 gives 3L and 10.5 in both cases. Type "7" as a string probably gives 7L today through nextLong and gives 7L through parseLong. Type 2.5 today throws out of the whole BaseEntity parse, so no medal exists. With the adapters it gives type null while title, content and the rest are filled in. Parvalue "abc" today also fails the whole parse; afterwards parvalue is null and the record survives. Type true fails today and is skipped to null afterwards.

The adapters are nested inside MedalInfo as public static classes with implicit no-argument constructors, so Gson can instantiate them from the annotation without help. As static nested classes they carry no reference to a MedalInfo and play no part in its serialized form, so the serialVersionUID values stay valid. Placing them after the setters keeps the field list at the top readable.

Some comments need updating. The Type comment currently promises a parse failure, which will no longer be true, so I rewrite it to say that such values now read as null. The Parvalue comment gains a sentence about the same tolerance, and I keep its point about matching WelfareInfo, which still holds. The header gets a sentence noting that malformed numbers no longer abort the record. The nullable comment on the outer medal field stays correct as it is.

A test should pin down several things. Whole numbers, numeric strings and whole-valued decimals read exactly as before. 2.5, "abc", true and an object for Type read as null, and "abc", "NaN" and an object for Parvalue read as null. In each bad case every other field of the same JSON is still populated. A round trip through toJson produces the same text for well-formed input, and a null field still writes as null.

@@ -3,12 +3,19 @@
  * nested MedalInfo carries the medal's text, image, dates, amount, type and status. Both classes
  * are Serializable with their own fixed serialVersionUID, and Gson maps each field through its
  * capitalised key. Accessors read and write fields directly, so the MedalInfo returned by getMedal
- * is the same object this wrapper holds.
+ * is the same object this wrapper holds. A malformed Type or Parvalue reads as null instead of
+ * aborting the whole record.
  */
 package meta.uemapp.gfy.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WelfareMedalModel implements Serializable {
@@ -52,9 +59,11 @@
         public String id;
         /**
          * Uses the same Parvalue key and Double type as WelfareInfo, so a value copied between the
-         * two records needs no conversion.
+         * two records needs no conversion. A non-numeric or non-finite value reads as null rather
+         * than failing the parse.
          */
         @SerializedName("Parvalue")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public Double parvalue;
         @SerializedName("Postscript")
         public String postscript;
@@ -63,10 +72,12 @@
         @SerializedName("Title")
         public String title;
         /**
-         * A Long, so a fractional or non-numeric JSON value makes Gson fail while parsing, and an
-         * absent key leaves it null.
+         * A Long. Whole numbers in number or string form are kept; a fractional, non-numeric or
+         * non-scalar JSON value reads as null, the same as an absent key, instead of failing the
+         * whole parse.
          */
         @SerializedName("Type")
+        @JsonAdapter(LenientLongAdapter.class)
         public Long type;
         @SerializedName("UnitSettlement")
         public String unitSettlement;
@@ -173,6 +184,78 @@
 
         public void setUnitSettlement(String unitSettlement) {
             this.unitSettlement = unitSettlement;
+        }
+
+        /**
+         * Reads Type without failing the record: whole values are kept, anything else is null.
+         * Writes exactly as Gson's own Long handling does.
+         */
+        public static class LenientLongAdapter extends TypeAdapter<Long> {
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal form
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Math.abs(value) < 9.0E18 && value == Math.rint(value)) {
+                        return (long) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Reads Parvalue without failing the record: finite numbers are kept, anything else is
+         * null. Writes exactly as Gson's own Double handling does.
+         */
+        public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(in.nextString().trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
         }
     }
 
